The add-number screen's view model goes wrong when its requests overlap. If groups are requested for one group id and then for another, the slower answer wins, so the list can belong to the wrong group. Submitting the same car number again before the first answer arrives sends it twice. Any request that finishes also ends the loading state while others are still waiting.

Only the most recently requested group should deliver results or errors. An identical submission still waiting for its answer should not be sent again, while different ones still go out. Loading should last until nothing is pending.

Both public functions follow the same pattern. They call `loading()`, launch a coroutine in `viewModelScope`, collect the use case's flow on the IO dispatcher, and switch to Main to publish. Every outcome then calls `success()`. This is correct as long as only one request is running. Nothing in either function knows whether another request is already in flight, and that is the cause of all three symptoms.

The first symptom concerns the group list. Suppose `firstLoad("12")` is called, and then `firstLoad("15")` before the first answer arrives. Under the present lines both coroutines stay alive. If group 15 answers first, `_data` receives its groups and `success()` runs. When group 12 answers later, `_data` is overwritten with the groups of 12, although 15 was asked for last. A late failure of the first load is just as misleading, because it puts an error into `_error` for a group that is no longer wanted.

The second symptom concerns submission. Two calls to `saveNumber` with the same group, user, car model and car number, say "A123BC77", launch two coroutines, and each one invokes `addAutoNumberUseCase`. What the server does with the repetition is not something this class can decide. It either stores the number twice or rejects the second request, and then the user probably sees an error right after a success. Neither result is what a double tap means.

The third symptom links the two functions. `success()` is called unconditionally, so a group load that finishes while a number is being saved closes the loading state in the middle of the save. There is also a variant that needs no slow network. LiveData notifies an active observer synchronously when `value` is set on the main thread. An observer of `addedUser` that calls `firstLoad` therefore runs its `loading()` inside the assignment, and the `success()` on the next line closes that state at once.

For group loads I keep the `Job` returned by `launch` and cancel it when a newer load starts. The alternative is to remember the last group id and compare it when a response arrives. That would hide the stale result, but the outdated request would keep running for nothing. It would also fail to tell apart two loads of the same group. Cancelling covers both cases, and it fits the structure that `viewModelScope` already provides.

Cancellation is enough to keep stale results out, even if the use case does not react to it promptly. Each result is published inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block once the surrounding job is cancelled. The `catch` operator rethrows the coroutine's own cancellation instead of passing it to its handler. If the network layer turns the cancellation into some other exception, the handler's own switch to Main stops it before `_error` is touched. A replaced load therefore stays silent.

Submissions need a different rule. Cancelling a save on the client proves nothing about whether the server has already handled it, so the newer call must not replace the older one. Instead, `saveNumber` returns early when an identical submission is still waiting. The first call carries on and publishes its result as usual, so the screen still gets its answer.

I compare all five arguments and do not simply refuse every save while one is running. A blanket refusal would silently drop a second, different car number, which is worse than the present behaviour. A `List<String>` of the arguments has value equality in the standard library, so a `mutableSetOf<List<String>>()` does the job, and `add` returning false identifies the repetition. I avoid using the use case's `Parameters` object as the key, because that would depend on how its equality is defined.

For the loading state I need to know whether anything is pending. `loadPending` covers the single relevant load, and the set covers the saves. `closeLoadingIfIdle()` calls `success()` only when the flag is false and the set is empty. I prefer this to a request counter, because a cancelled load would have to decrement the counter at exactly the right moment. With a flag, the newer load simply takes over the waiting state from the one it replaces.

The order within each outcome matters. The request has to be marked as answered before its value is published, and the idle check has to come after. If `loadPending` were cleared after `_error.value` is set, an observer that retries by calling `firstLoad` would have its new flag wiped by the old load. With the flag cleared first, the nested call sets it to true again, and the idle check leaves loading open for it. The same order makes a reload triggered by `addedUser` work.

Running the earlier examples through the new lines gives the wanted results. `firstLoad("15")` cancels the load for 12, so only the groups of 15 reach `_data`, and `success()` follows that answer. The second "A123BC77" call returns before `loading()`, so one request goes out and one result appears. If "B456CE77" is submitted in between, it has a different key and is sent too, and loading ends only after both have been answered. Once a submission has failed, its key is gone, so the user can try the same number again.

The response rules stay as they are: the same status literal, the same description leading to `_logout`, and every other description going to `_error`. Because each outcome now ends with a single idle check, the nested conditions can become one chain, with that check after it. The outer `catch` blocks need the same treatment, since a synchronous failure in one function should not end the loading of the other. The file header also describes the loading state as closed by every branch, so that text has to change.

The new fields carry no synchronisation. The outcomes run on Main, and the public functions are probably called from the main thread as well, since `AddAutoNumberDialog` obtains this view model directly. One assumption still has to be checked: each use case flow should emit or fail at least once. A flow that completes empty never reaches `success()` today either, but under the new rule it would also keep that submission marked as pending.

Tests should use fake use cases whose flows are released by hand. One test should start two group loads, answer them in reverse order, and expect only the second group's data and no error from the first. Another should submit the same values twice and expect one invocation, then submit again after a failure and expect a second one. A third should hold a save open while a load finishes, and check that loading ends only with the save. The last should call `firstLoad` from an `addedUser` observer and expect loading to stay open until that load is answered.

@@ -4,8 +4,9 @@
  * on the IO dispatcher, and switches to Main to publish results, because LiveData.value must be
  * set on the main thread. The response status decides the outcome: the success literal fills data
  * or addedUser, one specific description sets logout, and any other description goes to
- * errorMessage. Each branch shown ends with success(), which closes the loading state opened at
- * the start.
+ * errorMessage. Requests may overlap: a newer group load replaces the one before it, a car number
+ * that is still being submitted is not sent a second time, and success() closes the loading state
+ * only when no request is waiting for its outcome any more.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -47,19 +49,37 @@
      */
     private val _logout = MutableLiveData<Boolean>()
 
+    /**
+     * The latest group load, kept so that a newer one can cancel it, and whether that load is
+     * still waiting for its outcome.
+     */
+    private var loadJob: Job? = null
+    private var loadPending = false
+
+    /**
+     * Submissions that are sent but not yet answered, each as the list of values passed to
+     * saveNumber. Like the load state above, it is meant to be used on the main thread only.
+     */
+    private val pendingSubmissions = mutableSetOf<List<String>>()
+
     val data: LiveData<List<AutoUserGroupsModel?>> = _data
     val addedUser: LiveData<AddedAutoNumberModel> = _addedUser
     val errorMessage: MutableLiveData<String> = _error
     val logout: LiveData<Boolean> = _logout
 
     /**
+     * Cancels a load that is still running, so data and errors always belong to the group that was
+     * requested last.
+     *
      * pref.signature is asserted non-null with !!, so it must be set before calling; the assertion
      * runs inside the launched coroutine, not within the synchronous try block.
      */
     fun firstLoad(groupId: String) {
         try {
+            loadJob?.cancel()
+            loadPending = true
             loading()
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     getUsers(
                         GetAutoUsersGroupUseCase.Companion.Parameters(
@@ -68,30 +88,29 @@
                         )
                     ).catch { e ->
                         withContext(Dispatchers.Main) {
+                            // The load counts as answered before anything is published, because
+                            // an observer may start the next load right away.
+                            loadPending = false
+                            // If the flow fails, the exception message is posted as an error.
                             _error.value = e.message
                             analytics.reportError("load auto users", e)
-                            // If the flow fails, the exception message is posted as an error
-                            // and the loading state is closed.
-                            success()
+                            closeLoadingIfIdle()
                         }
                     }.collect { model ->
                         withContext(Dispatchers.Main) {
-                            // model is nullable here, so a null emission falls to the else branch,
-                            // where errorMessage receives a null description and loading still
-                            // ends.
+                            loadPending = false
+                            // model is nullable here, so a null emission falls to the last branch,
+                            // where errorMessage receives a null description.
                             if (model?.status == "Успех") {
                                 _data.value = model.data
-                                success()
-                            } else {
+                            } else if (model?.description == "Ваш аккаунт авторизован на другом устройстве") {
                                 // An exact string match maps this one description to a logout
                                 // signal instead of an error message.
-                                if (model?.description == "Ваш аккаунт авторизован на другом устройстве") {
-                                    _logout.value = true
-                                } else {
-                                    _error.value = model?.description
-                                }
-                                success()
+                                _logout.value = true
+                            } else {
+                                _error.value = model?.description
                             }
+                            closeLoadingIfIdle()
                         }
                     }
                 }
@@ -99,14 +118,16 @@
         } catch (e: Throwable) {
             // This catch only sees throws from the synchronous part, that is loading() or the
             // launch call; failures raised by the flow are handled by its catch operator above.
-            success()
+            loadPending = false
+            closeLoadingIfIdle()
             analytics.reportError("load auto users", e)
         }
     }
 
     /**
-     * Follows the same path as firstLoad, but the emitted model is non-null and the whole response
-     * model is published to addedUser on success.
+     * Handles the response like firstLoad, but the emitted model is non-null and the whole response
+     * model is published to addedUser on success. A running submission is never cancelled; a call
+     * that repeats all of its values is ignored until it is answered.
      */
     fun saveNumber(
         userGroupID: String,
@@ -115,6 +136,9 @@
         carModel: String,
         carNumber: String
     ) {
+        val submission = listOf(userGroupID, userID, userName, carModel, carNumber)
+        // The submission already on its way publishes the result for this call too.
+        if (!pendingSubmissions.add(submission)) return
         try {
             loading()
             viewModelScope.launch {
@@ -130,33 +154,43 @@
                         )
                     ).catch { e ->
                         withContext(Dispatchers.Main) {
+                            pendingSubmissions.remove(submission)
                             _error.value = e.message
                             analytics.reportError("save auto user", e)
-                            success()
+                            closeLoadingIfIdle()
                         }
                     }.collect { model ->
                         withContext(Dispatchers.Main) {
+                            pendingSubmissions.remove(submission)
                             // The status is compared by exact match against the same success
                             // literal that firstLoad uses.
                             if (model.status == "Успех") {
                                 _addedUser.value = model
-                                success()
+                            } else if (model.description == "Ваш аккаунт авторизован на другом устройстве") {
+                                _logout.value = true
                             } else {
-                                if (model.description == "Ваш аккаунт авторизован на другом устройстве") {
-                                    _logout.value = true
-                                } else {
-                                    // Any other failure description is shown as an error.
-                                    _error.value = model.description
-                                }
-                                success()
+                                // Any other failure description is shown as an error.
+                                _error.value = model.description
                             }
+                            closeLoadingIfIdle()
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            success()
+            pendingSubmissions.remove(submission)
+            closeLoadingIfIdle()
             analytics.reportError("save auto user", e)
         }
     }
+
+    /**
+     * Ends the loading state unless a group load or a submission is still waiting for its outcome.
+     * Call it after publishing, so that a request started by an observer keeps loading open.
+     */
+    private fun closeLoadingIfIdle() {
+        if (!loadPending && pendingSubmissions.isEmpty()) {
+            success()
+        }
+    }
 }
